The page-change dialog asks for a target page but never says what is about to be moved, so it is easy to confirm the wrong graphs. Let the calling code optionally supply a short description, shown above the question. Without one, the dialog should look as it does now.

The content is a single label, lblChoice, in the north slot of flwQuestion, with the page selector in the center. The constructor takes only the document and sets a title from a fixed resource key. Nothing a caller knows about the graphs being moved can therefore reach the screen, and the user has to remember the selection made before the box opened.

I want an optional subject text held by the dialog and shown on its own line above the question. The existing command builds the dialog with the document alone and reads getSelectPage afterwards, so the constructor stays as it is and a setter carries the new information. Putting the description in the title is the obvious alternative, but the title names the action and a long one is easily cut off. Replacing the question text would lose the question itself. The caller supplies finished text, so no new resource key is needed here.

BorderLayout keeps only one component in its north slot, so adding a second label there would displace the first. I put both in a small panel with a one-column grid. With no subject, that panel holds lblChoice alone and, having no gaps or border, asks for the same space the label does. With "Temperature, Pressure" as subject, today there is no way to display it; afterwards that text is the first row and the question the second. An empty string counts as no subject, since otherwise the grid would reserve a blank row.

The subject has to be set before create runs, because the labels are built there and the box is sized at the end; the setter's comment says so. A very long subject widens the dialog, so callers should keep it short. A test should pin down one label for a null or empty subject, and two in the right order for a real one. The header comment describes the content as one label, so it needs to mention the optional line too.

@@ -1,6 +1,7 @@
 /*
  * Non-resizable dialog that asks the user to choose a page for graphs. The constructor only sets
- * the title and document; create builds the content, a label above a page selector inside padded
+ * the title and document; create builds the content, an optional subject line and a label above a
+ * page selector inside padded
  * panels, adds the base dialog's buttons, then sizes and centres the box. The chosen page is read
  * afterwards through getSelectPage.
  */
@@ -33,11 +34,23 @@
     protected Document _doc;
     protected JPanel _properties;
     protected PageSelectionPanel _pagesComb;
+    /**
+     * Describes what is being moved; null or empty when nothing is to be shown.
+     */
+    protected String _subject;
 
     public ChangePageDialog(Document doc) {
         super(doc.getAppl(), false);
         setTitle(ResCvt.getString("DLG_PAGE_CHANGE_PAGE_TITLE"));
         _doc = doc;
+    }
+
+    /**
+     * Sets a short text shown above the question, such as the names of the graphs to move.
+     * Must be called before create, since the labels are built there.
+     */
+    public void setSubject(String subject) {
+        _subject = subject;
     }
 
     @Override
@@ -58,7 +71,13 @@
         _pagesComb = new PageSelectionPanel(_doc);
         _pagesComb.init();
 
-        flwQuestion.add("North", lblChoice);
+        // One column, so that the subject, when given, has its own line above the question.
+        JPanel labels = new JPanel(new GridLayout(0, 1));
+        if (_subject != null && !_subject.isEmpty())
+            labels.add(new JLabel(_subject));
+        labels.add(lblChoice);
+
+        flwQuestion.add("North", labels);
         flwQuestion.add("Center", _pagesComb);
  
         _properties.add("Center", flwQuestion);
